The launch harness can only tap buttons on the first screen. When a tap opens another screen of the app, that screen is built and printed, but every later id is still looked up on the launcher screen, so nothing on the new screen can be tapped and there is no way back. A tap on a view that starts nothing, or an id that is not on the screen, ends the run with a NullPointerException. Taps should act on the screen currently showing, a "back" entry should return to the previous screen, and those two cases should be printed.

Today the test method builds the launcher activity once, keeps it in the local screen, and then runs every id from the tap property against that same activity. It resolves the id by name, calls findViewById on screen and performClick, asks the shadow for the next started activity and prints it. When the started intent names a component in this app's package, it hands it to the private start(Intent), which builds and prints that activity but throws the result away. So the walk always stays on the first screen: a second tap meant for the screen just opened is looked up on the launcher screen instead.

Two crashes sit in the same loop. getIdentifier returns 0 for a name that has no id resource, and findViewById returns null for an id not in the current view tree; either way performClick throws. And a click that changes the screen in place, or opens a dialog, starts no activity, so getNextStartedActivity returns null and started.getAction() throws. On the first screen that was an odd corner. Once taps can reach other screens, both cases are routine: the screen beneath may lack the id, and plenty of buttons on a detail screen start nothing.

What I want is a small navigation stack. The harness keeps the controllers of the screens it has opened, newest first, in an ArrayDeque used as a Deque. Each tap acts on the activity of the newest controller. A tap that starts an in-package activity pushes the newly built screen. The entry "back" pops the newest screen and returns to the one beneath it, printing that screen's tree again, so its state after the round trip is visible. These are the only new java.util imports.

I keep ActivityController objects rather than Activity objects on the stack, because going back needs lifecycle calls. That is why the private start(Intent) becomes open(Intent) and returns the controller from build instead of its activity. The rename also stops it from overloading the test method's own name start, which was already a little confusing. build and installCompanion stay exactly as they are, since MainActivityTest calls both and expects build(launcher) to return a set-up controller.

For the lifecycle I mirror what the platform does only as far as Robolectric's controller makes it safe. When a new screen is pushed, the screen beneath is paused, as it would be when another activity covers it. On back, the top controller goes through pause, stop and destroy, and the one beneath it is resumed. I deliberately do not stop the lower screen on push. Coming back from stopped would mean restart, and the controller's restart already runs the start step on newer API levels, so chaining start after it would call onStart twice. Pause on push and resume on back keep the calls balanced without that risk. Resuming also matters for a screen whose onResume refreshes its views, such as a button label that depends on what is installed.

Back on the first screen has nothing beneath it. Rather than let the stack empty out and make the next tap fail, back prints "no screen to go back to from" with the current screen's local class name and leaves the stack alone. The first screen is never finished by the harness.

The two crash cases become printed lines and the loop goes on. An unknown id prints "no view", the id, and "on screen" with the local class name. A click that starts nothing prints "started nothing". Both continue to the next tap, so one wrong id in a long list does not lose the rest of the output. I keep the existing "tap " line first for every entry, including back, so the log still reads as a sequence of taps. Implicit intents are still only printed and never opened, so the stack does not change for them.

One edge case is an id resource that is itself named back. The word back is checked before any lookup, so such a view can no longer be tapped by name. I accept that, because the word is the natural one for this control and is worth documenting. Another is the launcher intent itself: if the package has no launcher activity, getLaunchIntentForPackage returns null and build fails as it does today. That is unchanged and outside this work.

Take the property tap=a,b, where a on the launcher screen opens an in-app screen and b exists only on the launcher screen. Today the run prints the launcher screen, "tap a", the started line, the new screen, then "tap b" and clicks b on the launcher screen. With the new lines, b is looked up on the new screen, and the run prints "no view b on screen" followed by that screen's local class name. To reach the old result the property becomes a,back,b. back prints "back to screen" with the launcher's name and its buttons again, then b is clicked there. That is the one deliberate difference in behaviour, and it is exactly what this work asks for.

A second example: tap=back alone used to be looked up as an id named back and, almost certainly, crash inside the click. Now it prints "tap back" and the no-screen-to-go-back-to line, and the run finishes cleanly. An empty property still splits into one empty string, which is skipped, so no tap runs and only the launcher screen prints.

The header comment and the class javadoc both describe taps on the launched screen, and both become false. I rewrite them to say taps follow the newest screen, that back returns, and how missing views and clicks that start nothing are reported. I also add back to the usage line. A test worth pinning down later in MainActivityTest would open an in-app screen from the launcher, go back, and assert that the launcher's activity is resumed again while the popped activity is destroyed. I leave that for now, because this harness is a driver that prints rather than asserts.

@@ -1,8 +1,11 @@
 /*
  * Drives the app inside Robolectric as the host. It resolves the package's launch intent, builds
  * that activity through its lifecycle and prints the buttons and web views in its view tree. Then,
- * for each id in the tap property, it clicks that view on the launched screen, prints the intent
- * the click started, and opens that intent's screen when its component is in this app's package.
+ * for each id in the tap property, it clicks that view on the newest open screen, prints the intent
+ * the click started, and opens that intent's screen when its component is in this app's package;
+ * the opened screen then takes the following taps. The entry back finishes the newest screen and
+ * returns to the one beneath it. An id with no view on the screen, or a click that starts no
+ * activity, is printed and the run goes on with the next tap.
  * The companion property registers a launcher activity for the companion package first, so the
  * download button can be run in its installed state. build and installCompanion are shared with
  * MainActivityTest.
@@ -22,6 +25,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +39,8 @@
 
 /**
  * The app's start: Robolectric, as the host, opens the manifest's launcher activity and taps the
- * buttons named by -Dtap. Run by: mvn -q test -Dtest=Launch [-Dtap=id,id] [-Dcompanion=installed]
+ * buttons named by -Dtap on whichever screen is showing; back returns to the previous screen. Run
+ * by: mvn -q test -Dtest=Launch [-Dtap=id,back,id] [-Dcompanion=installed]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,15 +54,36 @@
 			installCompanion();
 		}
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = start(launcher);
+		// The screens opened so far, newest first; each tap acts on the newest one.
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(open(launcher));
 		String taps = System.getProperty("tap", "");
 		// An empty tap property splits into one empty string, which the next line skips, so no tap
 		// runs.
 		for (String tap : taps.split(",")) {
 			if (tap.isEmpty()) continue;
 			System.out.println("tap " + tap);
-			screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+			// back is checked before any id lookup, so a view whose id is named back cannot be tapped.
+			if ("back".equals(tap)) {
+				back(screens);
+				continue;
+			}
+			Activity screen = screens.peek().get();
+			// getIdentifier gives 0 for a name with no id resource, and findViewById gives null for
+			// an id that is not in this screen's view tree.
+			int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+			View view = id == 0 ? null : screen.findViewById(id);
+			if (view == null) {
+				System.out.println("no view " + tap + " on screen " + screen.getLocalClassName());
+				continue;
+			}
+			view.performClick();
 			Intent started = shadowOf(screen).getNextStartedActivity();
+			// A click that only changes the current screen, or opens a dialog, starts no activity.
+			if (started == null) {
+				System.out.println("started nothing");
+				continue;
+			}
 			System.out.println("started action=" + started.getAction() + " data=" + started.getData()
 					+ " component=" + started.getComponent() + " categories=" + started.getCategories()
 					+ " extras=" + (started.getExtras() == null ? "{}" : started.getExtras().keySet().stream()
@@ -63,7 +91,9 @@
 			// Implicit intents such as a view or call action carry no component and are only
 			// printed, never opened.
 			if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
-				start(started);
+				// The screen beneath pauses, as it would when another activity covers it.
+				screens.peek().pause();
+				screens.push(open(started));
 			}
 		}
 	}
@@ -78,11 +108,29 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	private static Activity start(Intent intent) throws Exception {
-		Activity activity = build(intent).get();
+	/** Builds the activity that the intent names, prints its screen and returns its controller. */
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		ActivityController<? extends Activity> controller = build(intent);
+		Activity activity = controller.get();
 		System.out.println("screen " + activity.getLocalClassName());
 		print(activity.getWindow().getDecorView());
-		return activity;
+		return controller;
+	}
+
+	/**
+	 * Finishes the newest screen, as the back key would, then resumes and prints the screen beneath
+	 * it. The first screen is never finished, so there is always a screen to tap on.
+	 */
+	private static void back(Deque<ActivityController<? extends Activity>> screens) {
+		if (screens.size() == 1) {
+			System.out.println("no screen to go back to from " + screens.peek().get().getLocalClassName());
+			return;
+		}
+		screens.pop().pause().stop().destroy();
+		// The screen beneath was only paused when the newer one opened, so resume balances it.
+		Activity activity = screens.peek().resume().get();
+		System.out.println("back to screen " + activity.getLocalClassName());
+		print(activity.getWindow().getDecorView());
 	}
 
 	/**
